The property printout at the heart of an EjectResult dump is hard to use. Values appear as bare lines with no names, so several nulls and zeros cannot be told apart. The emoticon item, the count and the reason are missing, and the whole block comes out twice, the first time in the middle of the fixed text.

A dump should end with a single printout that names every property, including those three. Lists and maps should show their size and one entry per line, and text should be quoted so it differs from null and numbers. The fixed text lines must stay as they are.

The place to look is dumpFieldValues, the one point on the ring where object state reaches standard output. It calls println on eight properties in a row, then checks dumpingFields, and on the first arrival it runs dumpAllFields for another lap. Everything that makes the printout hard to use follows from those few lines: what they print, what they leave out, and where the flag check stands.

The first problem is that the values carry no names. On an object whose mutable properties are untouched, the present lines print null, 0.0, null, 0.0, null, null, 0 and null. Four of those belong to a list, two maps and another list, one belongs to message, and two identical floats belong to scale and weight. A reader can only assign them by counting lines against the source, and a message that contains a line break ruins even that.

The second problem is the gap in coverage. The comment on the method says outright that emoticonItem, count and reason are not among the values printed. For a class that holds the outcome of an eject, the item, how many were sent and the reason are arguably the first things anyone wants to see. A dump without them describes the attachments and skips the subject.

The third problem comes from the order of statements. Because the println calls stand before the flag check, the first arrival prints the block, and the arrival at the end of the extra lap prints it again. No property changes in between through the dump itself, so the second copy says nothing new. The first copy is also followed by a full lap of fixed text, which buries it.

I want one printout, and I have to choose which copy survives. Simply moving the flag check to the top and leaving the println calls under it would keep the first copy, the buried one. Printing after the lap instead puts the values at the very end of the output, where they are easy to find. It also keeps the rule that whoever enters the ring anywhere reaches the property values eventually.

So dumpFieldValues becomes a short method. It returns at once if dumpingFields is set, otherwise it sets the flag, runs dumpAllFields inside the existing try and finally, and afterwards calls printFieldValues. I do the printing after the finally block rather than inside the try, because the flag exists to stop the lap and nothing else. If a toString call on some element throws during the printout, the flag is already false and the next dump still works.

The alternative of removing the extra lap altogether is tempting, since it would also leave a single printout. I decide against it, because the fixed text lines and how often they appear are not what is wrong here. Dropping the lap would change the output far beyond the property block, and the comments treat that lap as deliberate. The fixed text therefore comes out in the same order and the same number of times as now.

For the values themselves I use a few small private helpers instead of one long string template. printValue writes a name, a colon and the value. printList and printMap write the size on the named line and then one indented line per element or entry. The helpers are private and stay off the ring, so they add no new public entry point. The existing eight properties keep their relative order, with emoticonItem and count in front and reason at the end.

Quoting text deserves its own small function, describeValue, because items, extraItems, extras and headers have no fixed element types. Take items holding the string "1" and the integer 1. The present println shows [1, 1], and the two elements look identical. The new output is "items: size=2", then [0] with "1" in quotes, then [1] with a plain 1. The kind of value is often exactly what matters in a loosely typed list.

The same rule helps message. When it is null the present line prints null, and when it holds the four-letter text null it prints the same thing. Afterwards the first case reads message: null and the second reads message: "null". An empty message, which today is a blank line, becomes a pair of quotes after the name.

There are a few edge cases in the collections. A null list or map goes through printValue and reads as null, while an empty one reads as size=0, so the two remain distinct. Each helper receives the collection as a parameter, so reassigning the property during the printout cannot swap it between the null check and the loop. A nested list or map is still rendered by its own toString on one line. I do not expand further levels, since a structure that contains itself would then need separate protection.

One thing still has to be checked outside this class. emoticonItem and reason are printed through their own toString, so how readable those two lines are depends on what EmoticonItem and EjectReason provide. If either has no toString of its own, the line shows only a class name and a hash. Even then, the dump at least tells a set reason from a missing one.

Callers are probably not affected. StickerReceiveAndSendViewModel builds the object from an emoticon item and a count, and the constructor keeps both parameters. No property changes its type or default, and no new state is stored. What does need care is the comments: the file header, the example on dumpTargetBlock and the descriptions of items, extras and extraItems all explain the old printing, so they have to be corrected together with the code.

A test should capture standard output and pin the shape of the ending. For an object with default properties, the last eleven lines should start with emoticonItem and finish with reason: null, and each name should occur exactly once in the whole output. Calling dumpTargetBlock should still show its nine lines twice. A second dump on the same object should produce the same text as the first, which proves that the flag is reset. Further cases should cover a null, an empty and a filled list, and a map with a text value beside a number.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of an eject: a fixed emoticon item and count, plus mutable message, scale,
- * list, map, weight, retry and reason properties on top of KAbsModel. The other methods print
- * fixed text lines to standard output, and each ends by calling exactly one other method. Together
- * they form a single ring that passes through dumpFieldValues. Entering anywhere walks the ring to
- * dumpFieldValues, which prints the property values and then goes round the whole ring once more,
- * guarded by the dumpingFields flag. That flag is the only state the printing shares, and it is
- * what stops the ring from recursing without end.
+ * list, map, weight, retry and reason properties on top of KAbsModel. The public methods print
+ * fixed text lines to standard output and hand on to one another. Together they form a single ring
+ * that passes through dumpFieldValues. Entering anywhere walks the ring to dumpFieldValues, which
+ * goes round the whole ring once more, guarded by the dumpingFields flag, and then prints every
+ * property once with its name. The private print methods do that last step and are not on the ring.
+ * The flag is the only state the printing shares, and it is what stops the ring from recursing
+ * without end.
  */
 package com.netease.bae.message.impl.meta
 
@@ -469,24 +470,12 @@
 
 
     /**
-     * The only method on the ring that prints object state. Each value goes through println(Any?),
-     * so unset nullable properties print as null and the untouched floats print as 0.0.
-     * emoticonItem, count and reason are not among the values printed. The values are printed
-     * before the flag is checked, so a full dump shows them twice: once on arrival and once when
-     * the second lap comes back here.
+     * The only method on the ring that prints object state. The first arrival runs one more lap
+     * and then prints every property, so the values appear once, as the last output of a dump.
      */
     fun dumpFieldValues() {
-        println(message)
-        println(scale)
-        println(items)
-        println(weight)
-        println(extras)
-        println(headers)
-        println(retryCount)
-        println(extraItems)
-        // On the second arrival the flag is still true, so the method stops after the property
-        // printout instead of starting a third lap. Without this check the ring would call itself
-        // until the stack overflowed.
+        // On the second arrival the flag is still true, so the method returns without printing.
+        // Without this check the ring would call itself until the stack overflowed.
         if (dumpingFields) return
         // The flag must be set before dumpAllFields runs so that the lap sees it when it comes
         // back here. A lap adds one stack frame per method on the ring.
@@ -496,6 +485,67 @@
         } finally {
             dumpingFields = false
         }
+        printFieldValues()
+    }
+
+
+    private fun printFieldValues() {
+        printValue("emoticonItem", emoticonItem)
+        printValue("count", count)
+        printValue("message", message)
+        printValue("scale", scale)
+        printList("items", items)
+        printValue("weight", weight)
+        printMap("extras", extras)
+        printMap("headers", headers)
+        printValue("retryCount", retryCount)
+        printList("extraItems", extraItems)
+        printValue("reason", reason)
+    }
+
+
+    private fun printValue(name: String, value: Any?) {
+        println("$name: ${describeValue(value)}")
+    }
+
+
+    /**
+     * Prints the size and then one indented line per element. A null list prints as null, which
+     * keeps it apart from an empty one.
+     */
+    private fun printList(name: String, list: List<*>?) {
+        if (list == null) {
+            printValue(name, null)
+            return
+        }
+        println("$name: size=${list.size}")
+        list.forEachIndexed { index, element ->
+            println("  [$index] ${describeValue(element)}")
+        }
+    }
+
+
+    /**
+     * Map counterpart of printList, with one indented line per entry in the map's own order.
+     */
+    private fun printMap(name: String, map: Map<*, *>?) {
+        if (map == null) {
+            printValue(name, null)
+            return
+        }
+        println("$name: size=${map.size}")
+        for ((key, value) in map) {
+            println("  ${describeValue(key)} = ${describeValue(value)}")
+        }
+    }
+
+
+    /**
+     * Quotes text so that it differs from null and from numbers. Anything else, including a nested
+     * list or map, is shown through its own toString.
+     */
+    private fun describeValue(value: Any?): String {
+        return if (value is String) "\"$value\"" else value.toString()
     }
 
 
@@ -566,9 +616,9 @@
 
     /**
      * Example: calling this method directly prints its nine lines, then dumpUserBlock's six, then
-     * dumpValuesSection's four, then the properties. After that comes a whole lap from
-     * dumpTagBlock around to here again, and a second property printout. So these nine lines
-     * appear twice.
+     * dumpValuesSection's four. After that comes a whole lap from dumpTagBlock around to here
+     * again, and then the property printout. So these nine lines appear twice, but the properties
+     * only once.
      */
     fun dumpTargetBlock() {
         println("mefajsFfqdtdvhg7")
@@ -857,8 +907,8 @@
 
 
     /**
-     * Nullable list with no fixed element type. When set, println uses the list's toString, so the
-     * elements appear in list order.
+     * Nullable list with no fixed element type. When set, a dump prints its size and then one line
+     * per element, in list order.
      */
     var items: List<*>? = null
 
@@ -962,7 +1012,8 @@
 
 
     /**
-     * Map with no fixed key or value types, printed through the map's toString or as null.
+     * Map with no fixed key or value types, printed as its size and one line per entry, or as
+     * null.
      */
     var extras: Map<*, *>? = null
 
@@ -1215,8 +1266,7 @@
 
 
     /**
-     * Second nullable list. It is printed last among the properties, so it is the final value
-     * printed before the flag check in dumpFieldValues.
+     * Second nullable list. It is printed in the same way as items, between retryCount and reason.
      */
     var extraItems: List<*>? = null
 
